On the album page, a short introduction floats in the middle of the introduction tab, with empty space above and below it. It should start directly under the tabs, as any other text page does, and the whole page area should belong to the introduction, so that a vertical drag on the blank space is handled like a drag on the text. Many introductions are probably only a line or two long, and the present placement looks like a layout mistake. Long introductions must keep scrolling as they do now, with the same padding, font and size.

The introduction is the `else` branch inside the `HorizontalPager`. It is a single `Text` whose modifier is `verticalScroll(rememberScrollState())` followed by `padding(16.dp)`. Nothing in that modifier asks for the height of the page, so a scroll container whose content is shorter than the available height simply takes the height of its content. The page is then only as tall as the text plus 32 dp of vertical padding.

The pager itself is tall, because `Modifier.weight(1f)` gives it all the height left in the `Column`. The call passes no `verticalAlignment`, and the default of `HorizontalPager` is `Alignment.CenterVertically`. A page that is shorter than the pager is therefore centred in it. Page 0 does not have this problem, because its `LazyColumn` uses `Modifier.fillMaxSize()` and so leaves nothing to align.

Suppose the pager is 700 dp high and the introduction text measures 40 dp. Under the present lines the page is 72 dp high and is placed 314 dp from the top, so the first line begins 330 dp below the tabs. If the page fills the pager instead, its height is 700 dp and the text begins after the 16 dp padding. With a text of 1000 dp, the content is 1032 dp high, the page is already capped at 700 dp, and 332 dp of it can be scrolled. That case looks right today and must come out the same.

The smallest remedy would be `verticalAlignment = Alignment.Top` on the pager. It would move the text to the top, but the page would still be only 72 dp high, and the 628 dp below it would belong to no vertical scroll container. A vertical drag that starts there would not reach the introduction's `verticalScroll`, and so would not be offered to a nested scroll parent either. The header above the tabs is a `CollapsingToolbar`, and callers probably drive it through nested scrolling, although that still has to be checked. Filling the page solves both the placement and the drag area, and it is what page 0 already does.

I put the scrolling on a `Column` and leave the `Text` as a plain child. Adding `fillMaxSize()` to the `Text` itself would also place the glyphs at the top, but the text node would then be stretched to the whole viewport, and its accessibility bounds with it. With the `Column`, the page is the scroll area and the text keeps its own height. The modifier order matters here: `fillMaxSize()` comes first so that the viewport is the page, then `verticalScroll`, then the padding, so that the 16 dp still scroll along with the text.

This layout needs more explanation than fits comfortably three levels deep in the pager lambda, so I move it into a private composable, `AlbumIntroductionPage`. It takes the `AlbumUiState` and reads `introduction` from it. `rememberScrollState()` is still called within the page's composition, so the scroll position still belongs to that page. The font size of 15 sp and `storyAppFontFamily` carry over. No import is needed, because `Column`, `fillMaxSize`, `verticalScroll` and `padding` are all imported in this file already, and `AlbumScreen` keeps its parameters.

Two comments should follow the change. The file header calls every page after the first "the scrolling introduction", which says nothing about where the text starts. The comment above the pager should warn that pages shorter than the pager are centred, since the next person to add a page would otherwise hit the same problem. An empty introduction simply yields a blank page, as it effectively does now, except that the blank area takes vertical drags.

A Compose UI test should show page 1 at a fixed height with a one-line introduction, and assert that the top of the text node lies 16 dp below the bottom of the tabs. A second case should use a text taller than the page and check that its end can still be reached by scrolling. A third could swipe vertically in the blank area under a short text, inside a parent with a recording `NestedScrollConnection`, and check that the connection receives the delta.

@@ -1,9 +1,10 @@
 /*
  * Draws the album page in Compose purely from state objects and callbacks; it holds no state of
  * its own. AlbumScreen stacks a collapsing header, a tab row and a pager. Page 0 is a lazy list of
- * the total duration, the story rows and the recommendations; any other page is the scrolling
- * introduction. The tabs and the pager share the caller's PagerState, so the selected tab follows
- * the visible page, while a tab click only reports its index to onClickTab for the caller to
+ * the total duration, the story rows and the recommendations; any other page is the introduction,
+ * which starts at the top of the page and scrolls when it is longer than the page. The tabs and
+ * the pager share the caller's PagerState, so the selected tab follows the visible page, while a
+ * tab click only reports its index to onClickTab for the caller to
  * scroll. Each story row carries its own drop-down menu whose open state comes from its
  * StoryUiState, so opening and closing the menu go through the caller.
  */
@@ -109,8 +110,9 @@
                 )
             }
         }
-        // weight(1f) gives the pager the height left under the header and the tabs. Every page
-        // other than 0 renders the introduction, so a third page would show it again.
+        // weight(1f) gives the pager the height left under the header and the tabs. The pager
+        // centers a page that is shorter than itself, so each page has to fill the whole height.
+        // Every page other than 0 renders the introduction, so a third page would show it again.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             if (page == 0) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -145,16 +147,30 @@
                     }
                 }
             } else {
-                // verticalScroll comes before padding, so the 16 dp padding scrolls along with the
-                // text instead of staying fixed around it.
-                Text(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                    text = uiState.introduction,
-                    fontSize = 15.sp,
-                    fontFamily = storyAppFontFamily,
-                )
+                AlbumIntroductionPage(uiState = uiState)
             }
         }
+    }
+}
+
+// The introduction text on a page of its own, starting at the top and scrolling when it is long.
+@Composable
+private fun AlbumIntroductionPage(uiState: AlbumUiState) {
+    // fillMaxSize comes first, so the scroll area is the whole page even when the text is short:
+    // the text stays at the top, and the blank space below it takes vertical drags as well.
+    // verticalScroll comes before padding, so the 16 dp padding scrolls along with the text
+    // instead of staying fixed around it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Text(
+            text = uiState.introduction,
+            fontSize = 15.sp,
+            fontFamily = storyAppFontFamily,
+        )
     }
 }
 
